The player screen tests treat a channel change as done once the player holds the new URL. A switch that never loads the stream, or leaves the spinner turning, would still pass. When a quality change, list pick, correct PIN or stall moves to a stream not yet played, the tests should confirm it really starts.

Situations viewers meet are also untested: picking a channel after the error message, playing a favourite, a wrong PIN followed by another channel, leaving a stalled channel before its timeout, and a healthy stream staying put. Cover these, keeping every existing check.

The switching cases mostly end the same way: they compare a URL built by `live` with what `playing()` returns, and stop there. That proves the activity handed the player a new address. It says nothing about whether the player went on to fetch it, became ready, or let the spinner go away.

Take the cycle from 1002 to 1005. Today `activity.playing()` ends in `/live/demo/demo/1005.m3u8`, the comparison holds, and the next `cycleQuality` follows at once. If the activity set the item but never prepared the player, the panel would see no request for 1005 and the case would still be green. A viewer would be looking at a spinner or a frozen picture.

So I want one check that means "this stream got as far as playing". It compares the URL immediately, so the prompt switch the tests demand today is still demanded. It then waits until three things hold together: the panel log has the request for that stream, `isPrepared` is true, and `progressBar` is `GONE`. Finally it compares the URL a second time.

The second comparison matters. If the `.m3u8` for 1005 failed and the player slid to the fallback, the activity could become prepared on a URL ending in `1005.ts`. The first comparison would pass and so might the wait, but the final one expects `.m3u8` and fails. The same goes for a recovery step that moves on to another stream while the check is waiting.

I put the three conditions inside a single wait rather than asserting them one after another. The request reaches the panel from another thread, and whether `isPrepared` drops back to false the moment a switch starts depends on the activity, which I still have to check. Waiting on all three tolerates either order, and a stale true from the previous stream cannot satisfy it alone while the new stream has not been requested.

That last point has a limit. Cycling back from 1005 to 1002 returns to the stream the test launched, which has probably been requested already, so the log would prove nothing about the second visit. I leave that ending as a plain URL comparison instead of dressing it up as something stronger. When the stalls on 1004 and 1003 end at 1002, that stream was not the one launched, so there the log does carry information.

In the quality overlay case I place the stronger check at the very end, after the toast count, and not straight after the first switch. Waiting there advances looper time, and an overlay may well hide itself after a while. The third ENTER must still land on the open overlay for the assertion about the toast count to mean anything.

The failure case has a smaller gap of the same sort. It asserts that 1061 was requested as `.m3u8`, but for the fallback it only sees the URL in the player. Asking the log for `1061.ts` as well shows the fallback was really tried. Beyond that, nothing says the screen is usable after the error toast, so I want a case that picks a channel from the list at that point and sees it play. An activity that carries its spent retries or its fallback state into the next channel would be caught there.

The favourites case lists the stored channel but never plays it; its only pick ends on 1042 from another category. Storing 1041 and picking the sole row under Favoritos closes that. The overlay should be `GONE` afterwards, as it is for an ordinary pick. Since two cases now write the same preference, I move that write into a small helper with the same preferences name, key and value type.

For the locked channel, the test after a wrong PIN looks at the URL and at `playWhenReady`. Neither would notice a request for 1051 made quietly before the right PIN arrives. Asserting that the log has no such request is a direct statement of what a denied PIN means. A separate case then goes from a denied PIN to stream 1042 and checks that 1051 is never requested at all, so a leftover pending channel cannot slip in behind the next pick.

The stall cases all prove that the timer fires; none proves that it stays quiet. Two cases fill that in. In one, 1041 stalls, the viewer moves to 1042 before the time is up, and a whole `STALL_TIMEOUT_MS` is then let go by. A timer still armed for 1041 would raise a toast or pull the viewer away. In the other, a healthy 1002 is simply left alone for the same span. I compare the toast count before and after instead of expecting zero, since a list pick might legitimately show a toast of its own.

The new list cases pick channels by position within a category. The channel overlay case already fixes the order under Notícias, with the channel that plays as 1042 second, so position 1 is 1042 and position 0 is the one stored as favourite 1041. Opening the list, choosing the category and clicking the row is the same sequence in every one of them, so it goes into one helper that idles the looper after the click, just as the existing picks do.

Those cases also start from a neutral title on stream 1002, because none of them depends on what the launched channel is called. The one exception is the case that starts from the offline channel, which has to launch 1061. I considered adding the new steps to the ends of existing tests instead, but a failure would then be harder to place, and the stall data has to be set before the channels are cached anyway.

What I cannot settle by reading is whether the activity already meets every new expectation. The sequences are ordinary use and I expect them to hold, but the cases about a cancelled stall timer and about recovery after the error are the likeliest to expose a real fault. If one does fail, the activity should be looked at before the test is softened.

@@ -127,6 +127,48 @@
             .filter { it["stream_id"].asInt in ids }.forEach { it.addProperty("stall", true) }
     }
 
+    /**
+     * Stores the given stream ids as the favourites in the app's preferences; call it before the
+     * launch.
+     */
+    private fun favourite(vararg ids: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
+            .putStringSet("favorites", setOf(*ids)).commit()
+    }
+
+    /**
+     * Fills the cache and launches stream 1002 under a neutral title, for the tests that do not
+     * depend on the launched channel's name.
+     */
+    private fun launchAnyChannel(): PlayerActivity {
+        panel.loginAndCache()
+        return launch(1002, "Canal Inicial")
+    }
+
+    /**
+     * Opens the channel list, picks the category and clicks the channel at the given position
+     * among its laid-out rows, counted from 0.
+     */
+    private fun PlayerActivity.pickRow(category: String, position: Int) {
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        pick(R.id.recyclerCategorias, category)
+        rows(R.id.recyclerCanais).values.elementAt(position).performClick()
+        looper.idle()
+    }
+
+    /**
+     * Checks that the player already holds the stream's .m3u8 URL, then waits until the panel has
+     * been asked for it, the activity is prepared and the spinner is gone. The URL is compared
+     * again at the end, so a slide to the .ts fallback or to another stream meanwhile fails.
+     */
+    private fun PlayerActivity.assertReachesPlayback(id: Int) {
+        assertEquals(live(id), playing())
+        waitUntil {
+            panel.asked("/live/demo/demo/$id.m3u8") && isPrepared && progressBar.visibility == View.GONE
+        }
+        assertEquals(live(id), playing())
+    }
+
     @Test
     fun playsTheHlsUrlAndHidesTheSpinnerWhenReady() {
         panel.loginAndCache()
@@ -192,7 +234,21 @@
         assertEquals(activity.maxRetries, activity.retryCount)
         assertEquals(live(1061, "ts"), activity.playing())
         assertTrue(panel.asked("/live/demo/demo/1061.m3u8"))
+        assertTrue(panel.asked("/live/demo/demo/1061.ts"))
         assertEquals(View.GONE, activity.progressBar.visibility)
+    }
+
+    @Test
+    fun aChannelPickedAfterTheErrorToastPlays() {
+        panel.loginAndCache()
+        val activity = launch(1061, "Canal Offline")
+        waitUntil(30_000) { idleFor(500); ShadowToast.shownToastCount() > 0 }
+        assertEquals("Não foi possível reproduzir o canal.", toast())
+        // The used-up retries and the .ts fallback belong to 1061; the picked channel must start
+        // afresh on its own .m3u8 URL.
+        activity.pickRow("Notícias", 1)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.channel_list_overlay).visibility)
+        activity.assertReachesPlayback(1042)
     }
 
     @Test
@@ -230,7 +286,8 @@
         // the toast count stays at 1.
         activity.key(KeyEvent.KEYCODE_ENTER)
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(live(1003), activity.playing())
+        // Waited for only here, so that the ENTER above still finds the overlay open.
+        activity.assertReachesPlayback(1003)
     }
 
     @Test
@@ -241,7 +298,7 @@
         // to 1002 as (1/2).
         activity.cycleQuality(VideoQuality.HD)
         assertEquals("Trocando para: ESPN 2 HD (2/2)", toast())
-        assertEquals(live(1005), activity.playing())
+        activity.assertReachesPlayback(1005)
         activity.cycleQuality(VideoQuality.HD)
         assertEquals("Trocando para: ESPN HD (1/2)", toast())
         assertEquals(live(1002), activity.playing())
@@ -252,8 +309,7 @@
         panel.loginAndCache()
         // Stores 1041 as the only favourite in the app's preferences before launch; Favoritos then
         // lists just CNN Brasil HD.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
-            .putStringSet("favorites", setOf("1041")).commit()
+        favourite("1041")
         val activity = launch(1002, "ESPN HD")
         activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
         // The expected lists check both the names and their order.
@@ -264,7 +320,17 @@
         assertEquals(listOf("CNN Brasil HD", "GloboNews HD"), activity.rows(R.id.recyclerCanais).keys.toList())
         activity.pick(R.id.recyclerCanais, "GloboNews HD")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.channel_list_overlay).visibility)
-        assertEquals(live(1042), activity.playing())
+        activity.assertReachesPlayback(1042)
+    }
+
+    @Test
+    fun aChannelPickedFromTheFavouritesPlays() {
+        favourite("1041")
+        val activity = launchAnyChannel()
+        // The only favourite is the only row, so position 0 is stream 1041.
+        activity.pickRow("Favoritos", 0)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.channel_list_overlay).visibility)
+        activity.assertReachesPlayback(1041)
     }
 
     @Test
@@ -279,12 +345,28 @@
         assertEquals("PIN incorreto. Acesso negado.", toast())
         assertEquals(live(1002), activity.playing())
         assertTrue(activity.player!!.playWhenReady)
+        // Nor may the locked stream have been requested behind the dialog.
+        assertTrue(!panel.asked("/live/demo/demo/1051.m3u8"))
         // The category is not picked again, so the reopened list is expected to still show the
         // Adultos channels, and the right PIN then switches to 1051.
         activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
         activity.pick(R.id.recyclerCanais, "XXX Adult")
         enterPin("0000")
-        assertEquals(live(1051), activity.playing())
+        activity.assertReachesPlayback(1051)
+    }
+
+    @Test
+    fun anotherChannelPickedAfterAWrongPinPlaysAndTheLockedOneIsNeverRequested() {
+        val activity = launchAnyChannel()
+        activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        activity.pick(R.id.recyclerCategorias, "Adultos")
+        activity.pick(R.id.recyclerCanais, "XXX Adult")
+        enterPin("1234")
+        assertEquals("PIN incorreto. Acesso negado.", toast())
+        // The denied channel must not linger as a pending choice that the next pick lets through.
+        activity.pickRow("Notícias", 1)
+        activity.assertReachesPlayback(1042)
+        assertTrue(!panel.asked("/live/demo/demo/1051.m3u8"))
     }
 
     @Test
@@ -300,7 +382,7 @@
         // of the same group.
         idleFor(STALL_TIMEOUT_MS)
         assertEquals("Sinal travado. Trocando para: ESPN 2 HD", toast())
-        assertEquals(live(1005), activity.playing())
+        activity.assertReachesPlayback(1005)
     }
 
     @Test
@@ -316,6 +398,34 @@
         waitUntil { panel.asked("/seg/1003/") }
         idleFor(STALL_TIMEOUT_MS)
         assertEquals("Sinal travado. Trocando para: ESPN HD", toast())
+        activity.assertReachesPlayback(1002)
+    }
+
+    @Test
+    fun leavingAStalledChannelBeforeItsTimeoutLeavesTheNextOneAlone() {
+        stall(1041)
+        val activity = launchAnyChannel()
+        activity.pickRow("Notícias", 0)
+        waitUntil { panel.asked("/seg/1041/") }
+        assertEquals(live(1041), activity.playing())
+        activity.pickRow("Notícias", 1)
+        activity.assertReachesPlayback(1042)
+        // A whole timeout passes after the change, so a timer still armed for 1041 would fire
+        // here. The toasts are counted from this point, as the picks may show their own.
+        val toasts = ShadowToast.shownToastCount()
+        idleFor(STALL_TIMEOUT_MS)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(live(1042), activity.playing())
+    }
+
+    @Test
+    fun aStreamThatPlaysIsNotTakenForAStalledOne() {
+        val activity = launchAnyChannel()
+        activity.assertReachesPlayback(1002)
+        // The counterpart of the stall tests: the same wait on a healthy stream changes nothing.
+        val toasts = ShadowToast.shownToastCount()
+        idleFor(STALL_TIMEOUT_MS)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals(live(1002), activity.playing())
     }
 
@@ -339,6 +449,6 @@
         // The switch stays within the picked channel, going to 1012, rather than to another ESPN
         // stream.
         assertEquals("Sinal travado. Trocando para: SporTV 2 HD", toast())
-        assertEquals(live(1012), activity.playing())
+        activity.assertReachesPlayback(1012)
     }
 }
